When a service disappears, or discovery stops, while a resolve retry for it is still waiting, the waiting resolve is never released. Its entry in the pending-resolve map also stays forever. Waiters for lost services, or for a stopped discovery, should be let go and their entries dropped, so threads are not blocked indefinitely and stale names cannot block later resolves.

The listener keeps `pendingResolves`, a map from service name to a `CountDownLatch`. ServiceResolveListener puts an entry there when a resolve fails with FAILURE_ALREADY_ACTIVE. It removes the entry only after a successful resolve for that name, and after putting the entry it calls `onServiceFound` again to retry. The latch is probably what a retrying party waits on until the earlier resolve finishes. `onServiceLost` notifies ComLib and logs, and its own comment says the map entry for the service stays. `onDiscoveryStopped` only logs. So both paths leave a latch that nothing will ever count down, because after a loss or a stop no resolve success arrives for that name. Anything awaiting that latch blocks forever, and the stale entry makes the name look like a resolve is still in flight.

The fix lives in the two callbacks that end a service's life. In `onServiceLost` I remove the entry for the lost name and count its latch down when there is one. In `onDiscoveryStopped` I count down every latch in the map and then clear it. I considered timing out the wait on the resolve side instead. That belongs to another class, though, and would only hide the leak. The moment the listener learns that a resolve can no longer finish is exactly these two callbacks, so that is where the release belongs.

There are a few edge cases. The value in the map may be null, because ServiceResolveListener stores whatever `get` returned, so each latch is null-checked before `countDown`. Calling `countDown` on a latch already at zero does nothing, so it is harmless if a success and a loss race. `remove` on a name that has no entry returns null, and nothing happens. The ComLib notification and the log line in `onServiceLost` keep their order and text. `pendingResolves` itself is documented as set before callbacks arrive, and both the discoverer and the existing test set it, so I do not guard it. The comment in `onServiceLost` that says the entry stays becomes false and has to be rewritten. The field comment is still accurate, since it only describes what ServiceResolveListener does.

Example: the map holds "Printer" with a latch at count 1, and `onServiceLost` arrives for "Printer". Today ComLib hears of the loss, the map still holds "Printer", and the latch stays at 1. With the change, the latch drops to 0, the map is empty, and ComLib is still notified. Second example: the map holds "A" and "B", both at count 1, and `onDiscoveryStopped` fires. Today both stay blocked. Afterwards both latches are at 0 and the map is empty.

A test should put a latch for a name into `pendingResolves`, call `onServiceLost` with that name, and assert that the latch count is 0 and the key is gone. It should also check that a loss for an unknown name leaves other entries untouched. A second test should fill the map and call `onDiscoveryStopped`, expecting every latch released and the map empty.

@@ -46,6 +46,14 @@
     @Override
     public final void onDiscoveryStopped(final String serviceType) {
         LOGGER.info("Android mdns discovery stopped!");
+        // No resolve results arrive after discovery stops, so every waiting resolve is released
+        // and forgotten.
+        for (final CountDownLatch pending : this.pendingResolves.values()) {
+            if (pending != null) {
+                pending.countDown();
+            }
+        }
+        this.pendingResolves.clear();
     }
 
     /**
@@ -67,9 +75,14 @@
      */
     @Override
     public final void onServiceLost(final NsdServiceInfo nsdServiceInfo) {
-        // Loss is reported without a resolve step, and any entry in pendingResolves for this
-        // service stays.
+        // Loss is reported without a resolve step. A resolve still waiting on this service can
+        // no longer finish, so its entry in pendingResolves is dropped and its latch released.
         final String nsdServiceInfo1 = nsdServiceInfo.getServiceName();
+
+        final CountDownLatch pending = this.pendingResolves.remove(nsdServiceInfo1);
+        if (pending != null) {
+            pending.countDown();
+        }
 
         ComLib.MDNSNetworkServiceLost(nsdServiceInfo1);
 
